The factory's create method ignores the class it is asked for and always returns a SaleNomenclatureViewModel through an unchecked cast. If someone requests another ViewModel class, creation appears to succeed and a ClassCastException surfaces later in the requesting code, without saying which factory was misused.

A request that this factory cannot satisfy should fail inside create with an IllegalArgumentException, before any ViewModel is built. The message should name the requested class, the factory and the class it does create, and should distinguish a subclass request from other mismatches. Requests for SaleNomenclatureViewModel or one of its supertypes must keep working.

The create method takes modelClass and never looks at it. It builds a SaleNomenclatureViewModel and returns it with `as T`. The KDoc admits this: the class is not checked, the cast is unchecked, and the method relies on provideViewModel requesting the right class. That holds for the intended path, but nothing enforces it, and a wrong request is not reported at the point where it is made.

The cause is type erasure. T is bounded by ViewModel, so at runtime `as T` can verify no more than that the object is a ViewModel, which a SaleNomenclatureViewModel always is. The mismatch therefore passes through create unnoticed. The ClassCastException comes later, where the caller first uses the result as the type it asked for. Its text names two classes but not the factory, so the reader has to work backwards to the wiring mistake.

There is a side effect as well. ViewModelProvider puts the object it gets from the factory into its store before it returns it. After a wrong request, the store therefore holds a SaleNomenclatureViewModel under a key meant for another class, and the constructor has already run with all its dependencies. Failing at the start of create avoids both, because nothing has been constructed and there is nothing to store.

The check has to use the right direction of assignability. An equality test against SaleNomenclatureViewModel would be simpler, but it would reject a request for ViewModel itself, which works today because the object really is one. `modelClass.isAssignableFrom(SaleNomenclatureViewModel::class.java)` asks whether the created object can be returned as the requested type, which is exactly the condition for the result to be valid. It accepts the class itself and every supertype, and it rejects everything else.

Two examples show the difference. With SaleNomenclatureViewModel::class.java, the present code returns the new object, and the new code does the same, since a class is assignable from itself. With an unrelated OtherViewModel::class.java, the present code also returns a SaleNomenclatureViewModel, and the caller fails on its own cast. The new code throws an IllegalArgumentException that begins with "Cannot create", followed by the name of OtherViewModel, then states which factory was asked and which single class it creates.

A subclass of SaleNomenclatureViewModel, if one is ever introduced, deserves its own wording. It is the most tempting mistake, because the factory looks close enough to the right one, yet it still builds only the base class. So when the requested class is a subclass, the message says that it needs its own factory; otherwise it says that the requested class is neither the created class nor a supertype of it. I use full class names, because simple names of view models are easily repeated across packages. I do not wrap exceptions thrown by the constructor: those already point at their own cause, and catching them would only hide it.

Once the check has passed, the unchecked cast has no reason to stay. `modelClass.cast(viewModel)` performs the same conversion with a real runtime check and always succeeds for an accepted class. The order of the constructor arguments, including barcodeFeature after reviewFeature, must not move, so I only give the result a name and leave the arguments alone. The KDoc on create and the comment at the top both need to mention the refusal, since the present KDoc sentence about the missing check becomes false.

SaleNomenclatureDiModule_ProvideViewModelFactory receives a Fragment and this factory, and the signature of create and the injected constructor stay as they are, so that wiring keeps compiling. The one visible change for callers is the exception type and its timing on a wrong request. A test should pin down that SaleNomenclatureViewModel and ViewModel are both accepted, and that an unrelated class produces an IllegalArgumentException whose message contains the requested class name. If SaleNomenclatureViewModel is open, which still has to be checked, a test subclass should cover the other wording too.

@@ -2,7 +2,8 @@
  * A ViewModelProvider.Factory receives every dependency of SaleNomenclatureViewModel by injection
  * and passes them to its constructor. Nullable parameters are optional features, and null is
  * passed on to the ViewModel when a feature is absent. The SaleNomenclatureDiModule hands it to a
- * fragment-owned ViewModelProvider, so it runs only when no ViewModel is stored yet.
+ * fragment-owned ViewModelProvider, so it runs only when no ViewModel is stored yet. A request for
+ * a class it cannot supply is refused before anything is built, so no wrong ViewModel is stored.
  */
 package ru.gardetra.sbis.catalog_card.sale.di
 
@@ -47,13 +48,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not checked and the cast to T is unchecked; the factory always builds
-     * SaleNomenclatureViewModel, the class provideViewModel requests.
+     * The factory always builds SaleNomenclatureViewModel, the class provideViewModel requests.
+     * modelClass may be that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a SaleNomenclatureViewModel cannot be returned as
+     * modelClass; the ViewModel is not constructed in that case.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        checkRequestedClass(modelClass)
+
         // The arguments are positional and differ from the field order here: barcodeFeature comes
         // after reviewFeature. Any reordering must follow the ViewModel's constructor.
-        return SaleNomenclatureViewModel(
+        val viewModel = SaleNomenclatureViewModel(
             nomenclatureCardDataSource,
             resourceProvider,
             jsonRichTextConverter,
@@ -67,7 +73,28 @@
             alcoholFeatureChecker,
             markingFeatureChecker,
             catalogScopeChecker
-        ) as T
+        )
+        return modelClass.cast(viewModel)
+    }
+
+    /**
+     * Fails with a message that names the requested class, this factory and the class it creates.
+     * A subclass gets its own wording, because this factory can only build the base class.
+     */
+    private fun checkRequestedClass(modelClass: Class<out ViewModel>) {
+        val createdClass = SaleNomenclatureViewModel::class.java
+        if (modelClass.isAssignableFrom(createdClass)) {
+            return
+        }
+        val reason = if (createdClass.isAssignableFrom(modelClass)) {
+            "the requested class is a subclass that needs its own factory"
+        } else {
+            "the requested class is neither it nor a supertype of it"
+        }
+        throw IllegalArgumentException(
+            "Cannot create ${modelClass.name}: ${SaleNomenclatureVMFactory::class.java.name} " +
+                "creates only ${createdClass.name}, and $reason"
+        )
     }
 
 }
